Deleting several items from the cart means swiping and tapping delete on each row in turn. The edit mode behind the "编辑" button only swaps in the amount controls, and the bottom button still leads to order confirmation. In edit mode, that button should delete every selected row at once and say so on its label. When the last row goes, by either kind of delete, the cart should show the empty-cart layout and leave edit mode. Today it keeps an empty list with a ¥0.00 bar.

Today edit mode is only a display switch. The rightBtn branch of checkedChangeListener sets isUpdate, changes its own label between "完成" and "编辑", and calls notifyDataSetChanged so getView swaps goodInfoLl for goodCountLl. The bottom button toConfirmBtn is not affected. Its click always goes through clickListener to toConfirm(). The only way to remove rows is the swipe menu, whose single "删除" item calls GoodsBo.deleteBuyCarGoods for one row id. The selection machinery already exists: each row carries an "isSelect" flag, and there is a select-all box and a running count. A user can mark five rows, but the only thing they can do with them together is order them.

The second gap sits at the end of the swipe delete. After a successful delete, the callback removes the row, notifies the adapter, calls setSelectText and broadcasts "-1". Nothing checks whether the list is now empty. bottomRl and listView stay visible, noGoodLl stays hidden, and the user sees a blank list above a bar reading ¥0.00 and "已选商品0种". The empty-cart layout appears only when initView has no user or the query returns 20003. If select-all was checked when the last row went, it also stays checked over an empty list.

I will make the bottom button act on the mode. When isUpdate is true, clickListener calls a new deleteSelected(); otherwise it calls toConfirm() as before. The mode switch also has to show the change, or the button would delete while still carrying its ordering label. In the rightBtn branch I set toConfirmBtn's text to "删除" on entering edit mode and restore the original label on leaving it. I don't know the original label, since it comes from the layout. So initView captures toConfirmBtn.getText() into a new confirmText field before anything else touches the button, and the listener puts that value back. That keeps whatever the layout defines instead of hard-coding a guess.

I considered a different mechanism that the code suggests: reuse the swipe path by computing positions and calling the menu click handler, or removing rows by index as that handler does. That breaks as soon as there are two requests in flight. The swipe callback removes dataList.remove(position), and that is only correct while nothing else has shifted the list. With three selected rows deleted in parallel, the first reply to land would shift every later index. So deleteSelected first collects the selected row maps into a local list, then sends one deleteBuyCarGoods per map, and each callback calls dataList.remove(data) with its own map. List.remove(Object) finds the first equal map. Rows probably have distinct "id" values, so that is the row the request was about, and the order of the replies no longer matters.

Sending one request per row is forced on me. GoodsBo.deleteBuyCarGoods takes a single id string, and the swipe path uses it the same way. I am not going to invent a batch endpoint or change what the server receives.

Because the replies arrive separately, I keep a countdown in a one-element final int array, so the anonymous callbacks can decrement it. Every reply, success or failure, decrements it. When it reaches zero, the last reply dismisses waitDialog, calls notifyDataSetChanged and setSelectText once, and shows the empty layout if nothing is left. A successful reply also broadcasts "-1", one per deleted row. That keeps the SETBADGE protocol exactly as the swipe delete uses it. The activity receives the same "-1" it already handles, just several times, instead of a new value it doesn't know. A failed reply shows the server's message through PrintUtils.ToastMakeText(result) and leaves the row, with its flag still "1", so the user can retry. One thing still needs checking: whether GoodsBo calls onResultSuccess on network failure as well. If it doesn't, the counter never reaches zero and the dialog stays up. toConfirm carries the same risk with its own dialog, so I am not widening it.

If nothing is selected, deleteSelected shows the same "请至少选择一种商品!" toast that toConfirm uses and sends nothing. It returns before waitDialog.show(), so no dialog needs closing.

For the empty state I add showEmptyCart(). It hides bottomRl and listView, shows noGoodLl, unchecks allSelect and unchecks rightBtn. Unchecking allSelect goes through checkedChangeListener into allSelect(false). There the flag sum is 0, equal to the size 0, so the loop runs over nothing, setSelectText writes ¥0.00 and a count of 0, and isAllSelect is cleared. Unchecking rightBtn runs the other branch: isUpdate becomes false, the label goes back to "编辑", and toConfirmBtn gets confirmText back. Both calls fire their listeners only when the box is actually checked, so calling them on already unchecked boxes is harmless. The swipe delete calls showEmptyCart after its broadcast when dataList is empty, and so does the last batch reply.

I leave initView and the 20003 branch of getCarList as they are, with their own three visibility lines. Their behaviour is already right, and the task doesn't ask to restructure them.

Select-all needs one more look. If select-all is checked and every delete succeeds, the list empties and showEmptyCart unchecks the box. If some deletes fail, every remaining row still carries "1", so a checked select-all box and isAllSelect drawing every box checked are still consistent, and getCarId's select-all branch still takes exactly those rows. If select-all was not checked, nothing about it changes. setSelectText after the batch rebuilds the total from the flags of the rows that remain, so removed rows drop out of both the total and the count.

Take rows with ids 11, 12 and 13, where 11 and 13 are selected, and edit mode is on. Today, tapping the bottom button runs toConfirm, which finds a selected row and queries the order for carId {11, 13}. The user wanted to delete those rows and gets sent toward ordering them. With the change, the button reads "删除" and sends two delete requests. If the reply for 13 arrives first, the map for 13 is removed by value, not by a position that the reply for 11 would invalidate. After both succeed, the list holds only row 12 with flag "-1", two "-1" broadcasts have gone out, and the bar reads ¥0.00 and "已选商品0种".

Second case: a single-row cart whose row is swiped away. Today the server confirms, the row goes, and the screen is an empty list with the bottom bar still up. Now showEmptyCart runs after the broadcast, noGoodLl with its toHome button appears, and edit mode is off if it was on.

The header comment of the class and the doc of isUpdate describe delete as the swipe-only operation and edit mode as amounts only. I will update both. The comment in the rightBtn branch also gains the button relabel. The comment on the swipe broadcast stays true.

A test should pin down several things. The button label toggles with rightBtn and returns to the layout's own text. A tap with no selection sends no request. Replies arriving in reverse order remove the right rows. A failed reply leaves its row selected. Each successful row produces one "-1" broadcast. Emptying the list by either path shows noGoodLl and leaves rightBtn and allSelect unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's shopping cart as a swipeable list and lets them select rows, change
- * amounts, delete rows and send the selected rows on to order confirmation. The cart is held in
+ * amounts, delete rows one at a time by swiping or all selected rows at once from edit mode, and
+ * send the selected rows on to order confirmation. When the last row is deleted, the empty-cart
+ * layout replaces the list. The cart is held in
  * dataList as string maps, and each row carries an "isSelect" flag of "1" or "-1" that the
  * checkboxes, the total and the order request all read. Selection changes go through getPrice and
  * allSelect and end in setSelectText, which rebuilds the total label and the count. Amount changes
@@ -67,9 +69,13 @@
 	private listAdapter adapter;
 	/**
 	 * Edit mode, toggled by rightBtn. When true, each row shows its amount controls instead of its
-	 * item info.
+	 * item info, and the bottom button deletes the selected rows instead of ordering them.
 	 */
 	private boolean isUpdate=false;
+	/**
+	 * The bottom button's label as the layout defines it, put back when edit mode ends.
+	 */
+	private CharSequence confirmText;
 	@ViewInject(id = R.id.right)
 	private CheckBox rightBtn;
 	@ViewInject(id = R.id.allselect)
@@ -123,6 +129,7 @@
 	}
 
 	private void initView() {
+		confirmText = toConfirmBtn.getText();
 		listView.setMenuCreator(creator);
 		adapter = new listAdapter();
 		listView.setAdapter(adapter);
@@ -192,7 +199,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The select-all box rewrites every row flag. The other box this listener serves is
-			// rightBtn, which switches edit mode and redraws the rows.
+			// rightBtn, which switches edit mode, relabels the bottom button for deleting or
+			// ordering, and redraws the rows.
 			if (buttonView==allSelect) {
 				allSelect(isChecked);
 				setSelectText();
@@ -200,10 +208,12 @@
 			}else {
 				if (isChecked) {
 					buttonView.setText("完成");
+					toConfirmBtn.setText("删除");
 					isUpdate = true;
 					adapter.notifyDataSetChanged();
 				}else {
 					buttonView.setText("编辑");
+					toConfirmBtn.setText(confirmText);
 					isUpdate = false;
 					adapter.notifyDataSetChanged();
 				}
@@ -237,6 +247,9 @@
 					setSelectText();
 					// Sends "-1" rather than a count, unlike the full size sent after a load.
 					sendBroadcast("-1");
+					if (dataList.isEmpty()) {
+						showEmptyCart();
+					}
 				}
 			});
 			return false;
@@ -398,6 +411,53 @@
 		
 	}
 	/**
+	 * 删除选中的商品
+	 */
+	private void deleteSelected() {
+		// The selected rows are collected first, so each reply removes its own row map whatever
+		// order the replies come back in. Removing by position would shift under earlier replies.
+		final List<Map<String, String>> selected = new ArrayList<Map<String,String>>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if ("1".equals(dataList.get(i).get("isSelect"))) {
+				selected.add(dataList.get(i));
+			}
+		}
+		if (selected.isEmpty()) {
+			PrintUtils.ToastMakeText("请至少选择一种商品!");
+			return;
+		}
+		waitDialog.show();
+		// One request per row, as the swipe delete sends. Every reply counts down, and the last
+		// one closes the dialog and rebuilds the list and the totals.
+		final int[] pending = {selected.size()};
+		for (int i = 0; i < selected.size(); i++) {
+			final Map<String, String> data = selected.get(i);
+			GoodsBo.deleteBuyCarGoods(data.get("id"), new ResultCallBack() {
+				
+				@Override
+				public void onResultSuccess(Result result) {
+					if (result.isSuccess()) {
+						dataList.remove(data);
+						// One "-1" per deleted row, the same value the swipe delete sends.
+						sendBroadcast("-1");
+					}else {
+						// A refused row stays in the list and stays selected.
+						PrintUtils.ToastMakeText(result);
+					}
+					pending[0]--;
+					if (pending[0] == 0) {
+						waitDialog.dismiss();
+						adapter.notifyDataSetChanged();
+						setSelectText();
+						if (dataList.isEmpty()) {
+							showEmptyCart();
+						}
+					}
+				}
+			});
+		}
+	}
+	/**
 	 * 商品加数量
 	 */
 	private void addAmount(String id,String goodsId,String goodsSkuId, final int ViewPosition) {
@@ -465,6 +525,18 @@
 		intent.putExtra("size", size);
 		mActivity.sendBroadcast(intent);
 	}
+	/**
+	 * Shows the empty-cart layout once the last row is deleted, and leaves select-all and edit
+	 * mode, since nothing is left to select or edit. Unchecking either box runs its listener, which
+	 * resets the totals and the button labels.
+	 */
+	private void showEmptyCart() {
+		bottomRl.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		noGoodLl.setVisibility(View.VISIBLE);
+		allSelect.setChecked(false);
+		rightBtn.setChecked(false);
+	}
 
 	private SkuView.SkuViewCallBack skuViewCallBack = new SkuView.SkuViewCallBack() {
 		
@@ -488,7 +560,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.to_confirm:
-				toConfirm();
+				// In edit mode the same button deletes the selected rows instead of ordering them.
+				if (isUpdate) {
+					deleteSelected();
+				}else {
+					toConfirm();
+				}
 				break;
 			case R.id.toHome:
 				// The cast holds only while this fragment sits in a MainActivity.
